The tests stop at the first screen of a loaded list. Only the "Notícias" filter is checked. "Todos" is checked only by counting rows. Tapping a channel is checked for one row of the unfiltered grid. Nothing checks that the other categories split the channels correctly, or that a tapped row plays its own channel after a filter. Nothing confirms the list is fetched once, by a POST to the list address, and never again while the user browses. These are the user's main paths through the app, so the suite should cover each of them.

After `abrirLista`, the suite checks a small part of the loaded list. `carregaListaEmGradeComCategorias` reads the first recorded request's body and matches the form fields. It does not check the method or the path that body went to. `categoriaFiltraETodosMostraTudo` clicks the second category and pins its rows to "Jornal 24h" and "Mundo Agora". It then clicks the first category and only asserts that `grade(activity).size()` is 4. `blocoMostraNomeLogoEAbreHls` clicks child 0 of the full grid and checks its intent. `botaoVipMostraDialogo` closes the VIP dialog and stops there.

That leaves gaps. "Notícias do Esporte" and "Filmes" are never clicked. "Todos" could come back as four rows in the wrong order, or with a duplicate, and the size check would pass. The most likely bug in a filtered RecyclerView is a click handler that reads the position in the full list instead of the filtered one. Nothing catches it, because row taps are tested only without a filter. No test shows that browsing leaves the network alone. A category click that fetched the list again would go unnoticed.

I am not touching the form check. Instead I keep the `RecordedRequest` that `takeRequest()` returns and assert on it. `getMethod()` should be "POST" and `getPath()` should be "/m3u8.php", the path `iniciar` stores in the `servidor` property. The body is then read from that same request, so the multipart regex runs exactly as before. The existing comment, that the earliest request is the form post because logos come later, stays true.

To count list fetches, I add a helper that drains everything the server has recorded so far. It uses `servidor.takeRequest(0, TimeUnit.MILLISECONDS)`, which returns null once the queue is empty, and counts the requests whose path is "/m3u8.php". Logo requests may still be in flight and arrive after the drain, but they never match that path, so they cannot change the count. The count is exact for what it measures. In the loading test the post was already taken, so the count there must be 0. In the category test nothing was taken, so after the clicks it must be exactly 1. After the VIP dialog closes it must also be 1.

I considered `servidor.getRequestCount()`, which is simpler. I rejected it because logo fetches depend on which rows are bound and when the image loader runs, so the total is not stable. Counting by path keeps the check about the list only.

For row taps I add a small helper. It clicks child `posicao` of the RecyclerView, takes `shadowOf(activity).getNextStartedActivity()`, asserts it is non-null with `Intent.ACTION_VIEW`, and returns the data string. That is the same sequence `blocoMostraNomeLogoEAbreHls` runs inline. A second helper walks the full grid once and builds a `LinkedHashMap` from each name that `grade` reports to the address its row opens. Insertion order follows the grid, so its key set can be compared directly with the expected channel list.

With that map, the filtered-click test follows from the data. For each category after "Todos" it clicks the category, reads the rows, taps each row, and expects the address the map holds for that row's name. Take "Filmes". In the full grid its channel, "Cine Clube", is row 3, but after filtering it is probably row 0. A handler that used full-list positions would open the "Jornal 24h" address, which is `servidor.url("/jornal.m3u8")`. The new test expects the "Cine Clube" address. With a correct handler both sides agree. I build the expected addresses from the app's own unfiltered behaviour, not hard-coded paths, because the file only shows one channel's path.

The second new test covers the unfiltered grid as a whole. The map's keys must equal the four names in order, and "Jornal 24h" must map to the jornal address already pinned elsewhere. Every address must start with `servidor.url("/")`, since `abrirLista` rewrites the stub's local base address to the mock server. No two channels may share an address, checked by comparing the map's size with a `HashSet` of its values. If the adapter bound one row's URL to every row, or dropped the rewrite, this fails.

The partition test is aimed at filter logic. It clicks each category from index 1 to the end and checks three things for each. The filtered list is not empty. It keeps the full grid's order, checked by copying `todos` and calling `retainAll(filtrados)`, then comparing. No name appears in two categories, checked by `vistos.add` returning true. At the end, the set of seen names must equal the set of all names.

"Notícias" and "Notícias do Esporte" share a prefix, so a filter that matched one category name inside the other would show the same channels under both. For example, "Notícias do Esporte" would also show "Jornal 24h" and "Mundo Agora". The overlap check fails on that. This assumes each stub channel has exactly one category. That is probably so, since the four categories appear to be derived from the four channels. The failure messages include the category name so a broken split is easy to read.

The existing category test gets sharper, not looser. After returning to "Todos", it now asserts the exact list "Jornal 24h", "Mundo Agora", "Gol TV", "Cine Clube" instead of a size of 4. It ends with a list-request count of 1. The VIP test gains a final check that the grid still shows all four channels once the dialog closes, and that the list was requested once.

All new calls use things the file already uses: `grade`, `textos`, `RecordedRequest`, `shadowOf(activity)`, the RecyclerView children, and `assertNotNull` from the static JUnit import. The new imports are `HashSet`, `LinkedHashMap`, `Map`, `Set` and `TimeUnit`. `esperar` and `textos` keep their signatures, so the external helper that calls them is unaffected. The file's header comment, which lists the helpers, gains a sentence for the two new ones.

Edge cases: the row helper assumes the clicked row is attached. `grade` already relies on that, and the existing tests show all four rows attached after layout. `grade` waits out the pending layout after each category click before I read names or click children, so names and children line up. Each `getNextStartedActivity` consumes one intent, so consecutive taps never read a stale one.

@@ -3,7 +3,8 @@
  * each test, iniciar sets the dispatcher and stores the server's /m3u8.php URL in the system
  * property servidor. abrir picks the answer and builds the activity, and esperar drives the main
  * looper until asynchronous work reaches the screen. textos reads what a view group shows, and
- * abrirLista chains these to load the encrypted channel list.
+ * abrirLista chains these to load the encrypted channel list. pedidosDaLista counts how often the
+ * list was asked for, and abrirBloco taps a row and returns the address it opens.
  */
 package com.norbeto;
 
@@ -27,8 +28,13 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -129,6 +135,39 @@
         return textos(grade, R.id.nome);
     }
 
+    /**
+     * Drains the requests the server has recorded so far and counts those that asked for the list.
+     * Logo requests still in flight may arrive later, but they never count.
+     */
+    private int pedidosDaLista() throws InterruptedException {
+        int pedidos = 0;
+        for (RecordedRequest pedido; (pedido = servidor.takeRequest(0, TimeUnit.MILLISECONDS)) != null;) {
+            if (pedido.getPath().equals("/m3u8.php")) pedidos++;
+        }
+        return pedidos;
+    }
+
+    /**
+     * Taps the row at posicao, which must be attached, and returns the address of the player
+     * intent it starts.
+     */
+    private String abrirBloco(MainActivity activity, int posicao) {
+        RecyclerView grade = activity.findViewById(R.id.recyclerview_id);
+        grade.getChildAt(posicao).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent.getDataString();
+    }
+
+    /** Taps every row of the current grid and maps each channel name to the address it plays. */
+    private Map<String, String> enderecos(MainActivity activity) throws InterruptedException {
+        List<String> nomes = grade(activity);
+        Map<String, String> enderecos = new LinkedHashMap<>();
+        for (int i = 0; i < nomes.size(); i++) enderecos.put(nomes.get(i), abrirBloco(activity, i));
+        return enderecos;
+    }
+
     @Test
     public void abreComTelaLigadaEmRetratoCarregando() throws Exception {
         MainActivity activity = abrir(null);
@@ -159,7 +198,12 @@
         MainActivity activity = abrirLista();
         // takeRequest gives the earliest request, which is the form post, because logos are
         // fetched only when rows bind. (?s) lets .* cross the CRLF lines of the multipart body.
-        String formulario = servidor.takeRequest().getBody().readUtf8();
+        RecordedRequest pedido = servidor.takeRequest();
+        assertEquals("POST", pedido.getMethod());
+        assertEquals("/m3u8.php", pedido.getPath());
+        String formulario = pedido.getBody().readUtf8();
+        // The post above is the only time the list is asked for.
+        assertEquals(0, pedidosDaLista());
         assertTrue(formulario.matches("(?s).*name=\"canais\".*\r\ncanais\r\n.*name=\"pais\".*\r\n" + Locale.getDefault().getCountry()
                 + "\r\n.*name=\"language\".*\r\n" + Locale.getDefault().getLanguage() + "\r\n.*"));
         RecyclerView grade = activity.findViewById(R.id.recyclerview_id);
@@ -176,7 +220,46 @@
         categorias.getChildAt(1).performClick();
         assertEquals(List.of("Jornal 24h", "Mundo Agora"), grade(activity));
         categorias.getChildAt(0).performClick();
-        assertEquals(4, grade(activity).size());
+        assertEquals(List.of("Jornal 24h", "Mundo Agora", "Gol TV", "Cine Clube"), grade(activity));
+        // Filtering works on the loaded list, so no click asks the server again.
+        assertEquals(1, pedidosDaLista());
+    }
+
+    @Test
+    public void categoriasRepartemAGrade() throws Exception {
+        MainActivity activity = abrirLista();
+        List<String> todos = grade(activity);
+        ViewGroup categorias = activity.findViewById(R.id.categorias);
+        // Each channel sits in one category, so the filtered grids never share a name and together
+        // hold every channel. A filter that matched one category name inside another, as
+        // Notícias inside Notícias do Esporte, would break this.
+        Set<String> vistos = new HashSet<>();
+        for (int c = 1; c < categorias.getChildCount(); c++) {
+            categorias.getChildAt(c).performClick();
+            List<String> filtrados = grade(activity);
+            String categoria = ((TextView) categorias.getChildAt(c)).getText().toString();
+            assertFalse(categoria, filtrados.isEmpty());
+            // A filter keeps the order of the full grid.
+            List<String> naOrdem = new ArrayList<>(todos);
+            naOrdem.retainAll(filtrados);
+            assertEquals(categoria, naOrdem, filtrados);
+            for (String nome : filtrados) assertTrue(categoria + ": " + nome, vistos.add(nome));
+        }
+        assertEquals(new HashSet<>(todos), vistos);
+    }
+
+    @Test
+    public void blocoFiltradoAbreSeuProprioCanal() throws Exception {
+        MainActivity activity = abrirLista();
+        Map<String, String> enderecos = enderecos(activity);
+        ViewGroup categorias = activity.findViewById(R.id.categorias);
+        // After a filter, row i must play the channel it shows, not the one that held position i
+        // in the full grid.
+        for (int c = 1; c < categorias.getChildCount(); c++) {
+            categorias.getChildAt(c).performClick();
+            List<String> nomes = grade(activity);
+            for (int i = 0; i < nomes.size(); i++) assertEquals(nomes.get(i), enderecos.get(nomes.get(i)), abrirBloco(activity, i));
+        }
     }
 
     @Test
@@ -210,6 +293,17 @@
     }
 
     @Test
+    public void cadaBlocoAbreSeuEndereco() throws Exception {
+        MainActivity activity = abrirLista();
+        Map<String, String> enderecos = enderecos(activity);
+        assertEquals(List.of("Jornal 24h", "Mundo Agora", "Gol TV", "Cine Clube"), new ArrayList<>(enderecos.keySet()));
+        assertEquals(servidor.url("/jornal.m3u8").toString(), enderecos.get("Jornal 24h"));
+        // abrirLista rewrites the list's addresses to the server, and no two channels share one.
+        for (String endereco : enderecos.values()) assertTrue(endereco, endereco.startsWith(servidor.url("/").toString()));
+        assertEquals(enderecos.size(), new HashSet<>(enderecos.values()).size());
+    }
+
+    @Test
     public void botaoVipMostraDialogo() throws Exception {
         MainActivity activity = abrirLista();
         activity.findViewById(R.id.canaisvip).performClick();
@@ -219,5 +313,8 @@
         assertEquals(List.of("Canais VIP", "Aguarde!. Em breve teremos mais de 13mil canais entre filmes e séries, HD, SD e 4k.", "OK"), textos(dialogo, 0));
         dialogo.getChildAt(2).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Closing the dialog leaves the loaded grid as it was, without asking for the list again.
+        assertEquals(List.of("Jornal 24h", "Mundo Agora", "Gol TV", "Cine Clube"), grade(activity));
+        assertEquals(1, pedidosDaLista());
     }
 }
